Comparing two temperature threshold settings only says "different" (-1) or "same" (0). When a device's configuration does not match the desired one, there is no way to tell which of the four settings is off. The screens and checkers that compare these configurations need to know which settings differ, judged exactly the way the existing match test judges them.

Today `compareTo` checks the four settings in one chained condition: temperature and flow by the `intValue()` of their values, duration by `intValue()`, and days-in-month by `Integer.compareTo`. The first difference it meets makes it return -1, and it returns 0 for the same instance or a full match. The result is a single yes-or-no. The view models use it as exactly that, testing `compareTo(...) != 0` to decide whether a device's configuration differs from the one wanted. None of them can report which field is stale, because the method throws that information away.

I want a companion query that returns the names of the mismatched settings. I will use the JSON property names already declared on the fields: TemperatureThreshold, FlowThreshold, DurationThreshold and DaysInMonth. They are stable and already tied to each field, so I do not have to invent new labels. The list follows field order and is empty for the same instance or a full match. Each check repeats the exact comparison `compareTo` uses, so a value counts as different in the new query exactly when it makes `compareTo` return -1. For example, a temperature of 20.7 against 20.2 truncates to 20 on both sides and is not listed.

One option is to rebuild `compareTo` on top of the new list, returning 0 when it is empty and -1 otherwise. I am not doing that. The current chain uses `||`, so it stops at the first mismatch. If the temperature differs and the other object has a null flow threshold, `compareTo` returns -1 today without ever touching the flow. A version that always examines all four settings would throw a NullPointerException there instead. That changes behaviour callers may rely on, so `compareTo` and its Javadoc stay exactly as they are. The new method is documented as having the same null requirements, with the difference that it always examines every setting.

The result is a fresh mutable `ArrayList` returned as a `List<String>`, so callers can keep it or change it freely. That requires importing `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes, and no existing caller is affected.

Take two configurations that are equal except for duration 10 against 12 and days-in-month 3 against 5. `compareTo` returns -1 now and will still return -1. The new query returns DurationThreshold followed by DaysInMonth. Two fully equal configurations give 0 and an empty list. A test should check several things. It should check the order of names when several settings differ. It should check the empty list for the same instance and for equal values. It should check that fractional differences which truncate to the same int are not reported. Finally, it should confirm that across a set of sample pairs the list is empty exactly when `compareTo` returns 0.

@@ -9,6 +9,8 @@
 import com.elvotro.rfct.domain.model.specificdata.SimpleUnitValuePerTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemperatureThresholdConfiguration
 					implements Serializable, Comparable<TemperatureThresholdConfiguration> {
@@ -78,4 +80,28 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the settings that do not match the given configuration, by their JSON property names, in
+	 * the order TemperatureThreshold, FlowThreshold, DurationThreshold, DaysInMonth. Each setting is
+	 * compared exactly as in compareTo, so the list is empty exactly when compareTo returns 0. The
+	 * same instance gives an empty list. The same non-null requirements as compareTo apply, except
+	 * that all four settings are always examined.
+	 */
+	public List<String> getMismatchedSettings(TemperatureThresholdConfiguration configuration) {
+		List<String> mismatches = new ArrayList<>();
+		if(configuration == this)
+			return mismatches;
+
+		if(getTemperatureThreshold().getValue().intValue() != configuration.getTemperatureThreshold().getValue().intValue())
+			mismatches.add("TemperatureThreshold");
+		if(getFlowThreshold().getValue().intValue() != configuration.getFlowThreshold().getValue().intValue())
+			mismatches.add("FlowThreshold");
+		if(getDurationThreshold().intValue() != configuration.getDurationThreshold().intValue())
+			mismatches.add("DurationThreshold");
+		if(getDaysInMonth().compareTo(configuration.getDaysInMonth()) != 0)
+			mismatches.add("DaysInMonth");
+
+		return mismatches;
+	}
+
 }
